The frame loop runs exactly one view step per frame and does nothing about frames that run late. When a frame takes longer than its 55 ms period, the loop only yields and moves on. On a slow device the whole game, including pitches, timers and animations, therefore runs slower instead of holding its pace. Pause and Continue also exist but have no effect. The loop should make up for overrun frames by running the missing logic steps before drawing, with a bound so a long stall does not make the game race afterwards. Pause should really freeze the current view.

Today each pass of the loop inside the non-call-in, non-exception branch does three things under the synchronized block. It applies a pending view switch through changeView, hands the single buffered key to m_pRunnable, and calls m_pRunnable.Run(). It then repaints synchronously through repaint and serviceRepaints. After that it computes sleepTime as m_nPeriod minus the time the frame took. If sleepTime is positive the thread sleeps. Otherwise it only calls Thread.yield(). With DEFAULT_TIMER_FPS at 18, m_nPeriod is 55, so every Run call is meant to cover 55 ms of game time. Any frame that overruns that is simply lost: the next frame again runs Run once.

Take a 130 ms frame as an example. Under the present lines sleepTime is 55 − 130 = −75. The loop yields, and the next frame starts immediately with one Run call. Over those 130 ms the views advanced one step, although the wall clock covered about two and a half periods. On a device that is steadily slow, the game runs steadily slow. That is the weakness I want to fix.

The file already carries the pieces of a timing mechanism that were never finished. There is m_bTimeCtrl, which nothing reads. There is nDelta, a long that nothing writes. There are m_bPause with Pause and Continue, which only flip a flag the loop never looks at. I would rather give those members a real meaning than invent parallel ones. nDelta becomes the number of milliseconds of logic time the loop owes. m_bTimeCtrl decides whether that debt is collected and paid at all. m_bPause makes the loop stop running the view.

The scheme is a bounded catch-up, not a full fixed-timestep accumulator. When a frame overruns with time control on and the view was actually running, the overrun (−sleepTime) goes into nDelta. At the start of the next frame, a new private method works out the step count. It returns one step plus one extra step for every whole m_nPeriod in nDelta, and subtracts the periods it used. The extra steps run without drawing, and only the last state is painted. I cap the total at a new constant MAX_LOGIC_STEPS of 4. If the debt would need more, the frame runs 4 steps and the rest of the debt is dropped. Without a cap, a single long stall such as a garbage collection, a slow image load or a slow changeView would make the game fast-forward visibly for several frames. Dropping the excess matters more here than exact timekeeping.

Worked through with the new lines, the 130 ms frame leaves nDelta at 75. The next frame computes 75 / 55 = 1 extra step, so it runs 2 steps and nDelta falls to 20. A 300 ms stall leaves 245. That gives 4 extra, which is at or beyond the cap, so the frame runs 4 steps and nDelta goes to 0. A 20 ms frame still sleeps 35 ms, runs one step next time and leaves nDelta unchanged, so a fast device behaves exactly as before.

To run the logic more than once per frame, I move the current synchronized block into its own private method that does one logic step. It keeps the same order: changeView if m_nRsvID is set, then the buffered key, then Run. The comments move with it. The one about key delivery changes from "per frame" to "per logic step", because a catch-up frame can now deliver a key in its second step if one arrived in between. The comment in changeView about a view-less reservation being retried "next frame" likewise becomes "next logic step". The loop calls that method once unconditionally, as today, and then runs the extra steps only while m_bRun is still true. A step that hits BB_RUNNABLE_END, or that goes through openBrowser or openMarket, calls Stop or clears m_bRun, and it makes no sense to keep running a dying view. A view switch in an early step simply means the later steps run the new view, which is what would have happened on the following frames anyway.

I considered a different approach: running Run in a loop until wall clock and game clock meet, with no cap and no separate debt field. That would pin game speed exactly, but it has no defence against stalls and could starve painting entirely on a device that can never keep up. I also considered raising the frame rate through SetFPS. That only makes the problem worse on slow hardware. The bounded debt keeps painting guaranteed once per frame and degrades to at most MAX_LOGIC_STEPS logic steps per frame when the device is hopelessly slow.

Debt must only be collected for frames in which the view actually ran. The call-in branch, the exception branch and the paused state all skip Run. If they piled up overrun time, the view would race as soon as they ended. So the accounting next to Thread.yield() adds to nDelta only when m_bTimeCtrl is set and none of isCallIn, isException and m_bPause is. I also clear the debt outright in those states. The exception branch clears it each frame. The pause branch clears it each frame. processResume clears it, so any leftover debt from before a call-in is forgotten when play resumes. run() clears it once after evAppStart, since startup is long and none of it is game time. A frame that throws never reaches the sleep code, because the catch sits outside it, so a failing frame adds nothing either.

Pause gets real behaviour. While m_bPause is set, the loop runs no logic step, so no view switch, no key delivery and no Run happen. It still repaints, so the frozen view stays on screen. keyPressed drops keys while paused instead of buffering them, so Continue does not replay a stale press. The cheat counter still sees them, as it sees every key, and the call-in and exception branches keep their priority. A key that was already in the slot before Pause stays there and is delivered after Continue; I document this rather than clear the slot from another thread. A reservation made while paused, BB_RUNNABLE_END included, waits until Continue, and the javadoc says so. Pause, Continue and SetTimeCtrl are written from outside the game thread, so m_bPause and m_bTimeCtrl become volatile. nDelta is touched only by the loop thread.

Time control is switched on in the constructor rather than in Start. Start is probably reached again when the app resumes, and it should not silently undo a caller's choice. A new public SetTimeCtrl lets it be turned off. When it is off, the step-count method zeroes nDelta and always returns one step. The loop then behaves exactly as today, which is the fallback if some view turns out to depend on one Run per paint. Tick stays empty and untouched, because something may call it.

Callers keep what they have. ChangeRunnable, ChangeRunnableAdv, the static reserved-state accessors, isCheatON, drawMenuBack, hideNotify, resumeCount, onResume, isStarted and Start all behave as before. The one difference a caller could notice is that views now get extra Run calls on late frames. That is the purpose of the work.

The class header comment describes "four things in order" per frame. It gains a description of logic steps, catch-up and Pause. The timing example next to the sleep gains the 130 ms case, and the processResume javadoc mentions the cleared debt. A test should pin down the step arithmetic. With m_nPeriod 55: a debt of 0 gives 1 step, 75 gives 2 steps with 20 left, 165 gives 4 with 0 left, and 245 gives 4 with the debt dropped. Time control off gives 1 step and zero debt. A test should also check that keys pressed while paused never reach KeyPressed, and that frames spent in the call-in or exception screens leave nDelta at zero.

@@ -1,10 +1,13 @@
 /*
  * Runs the game's single canvas and its frame loop on one thread. The first pass through run()
  * loads fonts, string tables, managers and options, then reserves the intro view. After that, each
- * frame does four things in order. It applies any view switch reserved by ChangeRunnable, hands
- * the one buffered key to the current CBBRunnable, calls its Run, and repaints synchronously. It
- * then sleeps for the rest of the frame period. Key and touch input from the UI thread only fills
- * the buffered key slot. hideNotify makes the loop pause behind a resume screen until a key is
+ * frame runs one or more logic steps and then repaints synchronously. A logic step applies any
+ * view switch reserved by ChangeRunnable, hands the one buffered key to the current CBBRunnable
+ * and calls its Run. A frame normally runs one step; with time control on, frames that overran
+ * the period make later frames run extra steps before drawing, so the game keeps its pace on a
+ * slow device. The loop then sleeps for the rest of the frame period. Pause freezes the current
+ * view until Continue. Key and touch input from the UI thread only fills the buffered key slot.
+ * hideNotify makes the loop pause behind a resume screen until a key is
  * pressed, and a frame exception is shown on screen until a key is pressed.
  */
 package com.rentevo.bs09lite;
@@ -74,9 +77,17 @@
 	private boolean checkNotify2;
 
 	public Thread mainThread;
-	private boolean m_bPause;
+	/**
+	 * Set by Pause and cleared by Continue. While true the loop applies no view switch, delivers
+	 * no key and calls no Run, but still repaints the current view every frame.
+	 */
+	private volatile boolean m_bPause;
 	private boolean m_bRun;
-	private boolean m_bTimeCtrl;
+	/**
+	 * When true, a frame that overruns its period leaves the overrun in nDelta, and later frames
+	 * run extra logic steps without drawing to catch up. On from construction; see SetTimeCtrl.
+	 */
+	private volatile boolean m_bTimeCtrl;
 	/**
 	 * Reserved view ID; BB_RUNNABLE_NONE means no switch is pending, otherwise the loop's next
 	 * frame calls changeView.
@@ -88,12 +99,22 @@
 	private CBBRunnable nextRunnable;
 
 	private long nStartTime;
+	/**
+	 * Milliseconds of logic time the loop owes, collected from frames that ran the view for longer
+	 * than m_nPeriod; each whole period in it buys one extra logic step. Only the loop thread
+	 * reads or writes it.
+	 */
 	private long nDelta;
 	/**
 	 * Frame length in milliseconds; 1000 / 18 gives 55 by integer division.
 	 */
 	private int m_nPeriod;
 	private static final int DEFAULT_TIMER_FPS = 18;
+	/**
+	 * Most logic steps run in one frame before drawing. Debt beyond that is dropped, so a long
+	 * stall does not make the game race for several frames afterwards.
+	 */
+	private static final int MAX_LOGIC_STEPS = 4;
 
 	/**
 	 * Static, so setExecptionText can be called from anywhere; paint shows exceptionStr while it
@@ -141,6 +162,7 @@
 		mainThread = new Thread(this);
 		isStarted = false;
 		isCheatON = false;
+		m_bTimeCtrl = true;
 		ResetRsvState();
 	}
 
@@ -255,6 +277,8 @@
 			evAppStart();
 			isStarted = true;
 		}
+		// Startup may take far longer than a frame; none of it is owed as logic time.
+		ResetFrameLag();
 
 		while (m_bRun) {
 			try {
@@ -277,24 +301,22 @@
 					}
 				} else {
 					if (isException) {
+						// The view does not run behind the exception text, so no logic time is
+						// owed for these frames.
+						ResetFrameLag();
 						repaint();
 					} else {
-						synchronized (this) {
-							// The view switch happens before key delivery and Run, so a key
-							// buffered during a switch goes to the new view.
-							if (m_nRsvID != BB_RUNNABLE_NONE) {
-								changeView();
-							}
-							// -99 marks an empty key slot; one key is delivered per frame and then
-							// the slot is cleared.
-							if (CBBGStatic.GetRsvKey() != -99) {
-								m_pRunnable.KeyPressed(CBBGStatic
-										.GetRsvKey());
-								CBBGStatic.SetRsvKey(-99);
-							}
-
-							if (m_pRunnable != null) {
-								m_pRunnable.Run();
+						if (m_bPause) {
+							// A paused view is still drawn but not run, and owes nothing for the
+							// frames it spends paused.
+							ResetFrameLag();
+						} else {
+							// One step normally; more when earlier frames overran the period.
+							// Extra steps stop once a step has ended the loop.
+							int nSteps = TakeLogicSteps();
+							RunLogicStep();
+							for (int i = 1; i < nSteps && m_bRun; i++) {
+								RunLogicStep();
 							}
 						}
 						// paint() will be invoked by repaint()
@@ -316,8 +338,9 @@
 				long sleepTime = m_nPeriod
 						- (System.currentTimeMillis() - nStartTime);
 
-				// Example: with a 55 ms period and a 20 ms frame, the thread sleeps 35 ms; a frame
-				// of 55 ms or more only yields.
+				// Example: with a 55 ms period and a 20 ms frame, the thread sleeps 35 ms. A frame
+				// of 55 ms or more only yields; with time control on, a 130 ms frame leaves 75 ms
+				// in nDelta, which buys the next frame one extra logic step and leaves 20 ms.
 				if (sleepTime > 0) {
 					try {
 						Thread.sleep(sleepTime);
@@ -326,6 +349,11 @@
 					}
 				} else {
 					Thread.yield();
+					// Only frames that ran the view owe logic time; the call-in, exception and
+					// pause screens do not.
+					if (m_bTimeCtrl && !isCallIn && !isException && !m_bPause) {
+						nDelta -= sleepTime;
+					}
 				}
 
 			} catch (Exception e) {
@@ -413,7 +441,8 @@
 				break;
 		}
 
-		// If there is still no view, m_nRsvID stays set and changeView runs again next frame.
+		// If there is still no view, m_nRsvID stays set and changeView runs again on the next
+		// logic step.
 		if (m_pRunnable != null) {
 			m_nCurID = m_nRsvID;
 			m_nRsvID = BB_RUNNABLE_NONE;
@@ -440,11 +469,13 @@
 		}
 
 		// During a call-in, a key only resumes. While an exception is shown, a key only dismisses
-		// it. Otherwise the key is buffered for the loop.
+		// it. While paused, a key is dropped. Otherwise the key is buffered for the loop.
 		if (isCallIn) {
 			isResumed = true;
 		} else if (isException) {
 			isException = false;
+		} else if (m_bPause) {
+			// A paused view takes no input; the key is dropped rather than delivered on Continue.
 		} else {
 			if (keyCode == -910) {
 				keyCode = 23;
@@ -484,12 +515,81 @@
 		m_bRun = false;
 	}
 
+	/**
+	 * Freezes the current view from the next frame: it keeps being drawn, but no view switch is
+	 * applied, no key is delivered and Run is not called. Keys pressed while paused are dropped;
+	 * a key already buffered before Pause waits for Continue. A reserved view switch,
+	 * BB_RUNNABLE_END included, also waits until Continue.
+	 */
 	public void Pause() {
 		m_bPause = true;
 	}
 
+	/**
+	 * Lets the view run again from the next frame, with no logic time owed for the paused frames.
+	 */
 	public void Continue() {
 		m_bPause = false;
+	}
+
+	/**
+	 * Turns the catch-up logic steps on or off. While off, every frame runs exactly one logic
+	 * step, and the loop forgets any logic time collected so far.
+	 */
+	public void SetTimeCtrl(boolean bTimeCtrl) {
+		m_bTimeCtrl = bTimeCtrl;
+	}
+
+	/**
+	 * Returns how many logic steps this frame runs: one, plus one for each whole period in nDelta,
+	 * up to MAX_LOGIC_STEPS in all. The periods used are taken out of nDelta, and any debt left
+	 * once the limit is reached is dropped. For a 55 ms period, 75 gives 2 steps leaving 20, and
+	 * 245 gives 4 steps leaving 0.
+	 */
+	private int TakeLogicSteps() {
+		if (!m_bTimeCtrl || m_nPeriod <= 0) {
+			nDelta = 0;
+			return 1;
+		}
+		int nExtra = (int) (nDelta / m_nPeriod);
+		if (nExtra >= MAX_LOGIC_STEPS) {
+			nDelta = 0;
+			return MAX_LOGIC_STEPS;
+		}
+		nDelta -= (long) nExtra * m_nPeriod;
+		return 1 + nExtra;
+	}
+
+	/**
+	 * One logic step of the current view: the reserved view switch, then the buffered key, then
+	 * Run. The loop calls it once or more per drawn frame.
+	 */
+	private void RunLogicStep() {
+		synchronized (this) {
+			// The view switch happens before key delivery and Run, so a key
+			// buffered during a switch goes to the new view.
+			if (m_nRsvID != BB_RUNNABLE_NONE) {
+				changeView();
+			}
+			// -99 marks an empty key slot; one key is delivered per logic step and then
+			// the slot is cleared.
+			if (CBBGStatic.GetRsvKey() != -99) {
+				m_pRunnable.KeyPressed(CBBGStatic
+						.GetRsvKey());
+				CBBGStatic.SetRsvKey(-99);
+			}
+
+			if (m_pRunnable != null) {
+				m_pRunnable.Run();
+			}
+		}
+	}
+
+	/**
+	 * Forgets any logic time owed, so the next frame runs a single step.
+	 */
+	private void ResetFrameLag() {
+		nDelta = 0;
 	}
 
 	public void Tick() {
@@ -629,12 +729,14 @@
 
 	/**
 	 * Restores the key pad type saved by manageCallIn and clears all three call-in flags, so the
-	 * next frame runs the view again.
+	 * next frame runs the view again. Logic time owed from before the call-in is forgotten, so the
+	 * view does not race on resume.
 	 */
 	private void processResume() {
 		isCallIn = false;
 		isResumed = false;
 		isCallNotified = false;
+		ResetFrameLag();
 		
 		GKeyPad.getInstance().backToPreviosKeyPadType();
 	}
